Switching to the progress status shows the indicator at once, so a load that finishes almost immediately makes it flash on and off. A screen that expects fast loads should be able to ask for the indicator to appear only after the load has lasted a chosen time. Screens that do not ask for this must behave exactly as they do now.

Today setStatus derives all three visibilities directly from the status it is given. As soon as the status is PROGRESS, the progress view becomes VISIBLE, and the next call with another status makes it GONE. Nothing takes into account how long the progress status lasts. If a load takes 120 ms, the indicator is visible for about 120 ms, which a user sees as a flicker rather than as information. The class is the right place to solve this, because otherwise every screen would need its own timer around its status calls.

I add a progressDelayMillis property with a default of zero, and a Runnable that makes the indicator visible. With the default, PROGRESS shows the indicator within the same call, so the fragments and dialogs that already switch statuses notice no difference. With a delay of 300, a load of 120 ms never shows the indicator, because the switch to NORMAL removes the pending Runnable. A load of 800 ms shows it after about 300 ms and hides it when the load ends. I prefer a property to an extra parameter on setStatus, because the delay is a trait of the screen and not of a single switch.

The delay covers only the indicator. The content still becomes INVISIBLE immediately on PROGRESS, and the error view still goes GONE, so a delayed load briefly shows an empty area. Leaving the content visible until the indicator appears would look smoother on a reload, but the user could then tap outdated content while it is being replaced. The status property also changes immediately, so code that reads it gets the same answer with or without a delay.

Two cases need care. A screen may set PROGRESS again while it is already in progress, and restarting the wait each time could postpone the indicator indefinitely. I therefore remember whether the previous status was PROGRESS and post the Runnable only on entering it. The other case is a frame that is detached after the Runnable has been posted: removeCallbacks on a detached view may not reach a message that is already in the handler's queue. For that reason the Runnable checks that the status is still PROGRESS before it shows anything. If the frame is not attached yet, the wait effectively begins on attachment, which is acceptable because nothing is on screen before then.

The new members have to be initialised before the init block, since that block ends up calling setStatus; placing them next to status ensures this. A test should pin down that a zero delay shows the indicator synchronously, and that a delay of 300 keeps it GONE until 300 ms have passed on the main looper. It should also check that switching to NORMAL or ERROR before then keeps it GONE for good, and that a second PROGRESS during the wait does not extend it.

@@ -33,6 +33,17 @@
     var status: LayoutStatus = LayoutStatus.NORMAL
         private set
 
+    /**
+     * How long [LayoutStatus.PROGRESS] has to last before the indicator appears, in milliseconds.
+     * Zero or less shows it at once. A new value does not affect a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    private val showProgress = Runnable {
+        // The callback can outlive its status if the frame was detached in the meantime.
+        if (status == LayoutStatus.PROGRESS) progress.visibility = View.VISIBLE
+    }
+
     init {
         (content.parent as? ViewGroup)?.let { parent ->
             val index = parent.indexOfChild(content)
@@ -49,10 +60,22 @@
         setStatus(LayoutStatus.NORMAL)
     }
 
+    /**
+     * Switches to [status]. The content and the error message change at once, the indicator
+     * appears after [progressDelayMillis].
+     */
     fun setStatus(status: LayoutStatus) {
+        val wasInProgress = this.status == LayoutStatus.PROGRESS
         this.status = status
         content.visibility = if (status == LayoutStatus.NORMAL) View.VISIBLE else View.INVISIBLE
-        progress.visibility = if (status == LayoutStatus.PROGRESS) View.VISIBLE else View.GONE
+        if (status != LayoutStatus.PROGRESS) {
+            frame.removeCallbacks(showProgress)
+            progress.visibility = View.GONE
+        } else if (progressDelayMillis <= 0L) {
+            progress.visibility = View.VISIBLE
+        } else if (!wasInProgress) {
+            frame.postDelayed(showProgress, progressDelayMillis)
+        }
         error.visibility = if (status == LayoutStatus.ERROR) View.VISIBLE else View.GONE
     }
 
